When a favourite row crosses the cut-off while the user reorders the list, its title and description flip between plain and struck through in a single frame. The jump is easy to miss, and nothing shows which way the row has just gone. On a row that is already in the list, the strike should run briefly across both texts when the row becomes selected and run back when it stops being selected, reversing smoothly if the state flips midway. Rows that are only being filled with an entry must show their final look at once, and reused rows must never carry over a half-drawn strike.

The strike is the only thing in these lines that tells a user whether a row is selected, and it has two looks and nothing between them. setSelected stores the new flag and calls applyStrike on the name and the description. That method either puts a StrikethroughSpan over the whole text or sets the plain string, so the change is complete by the time setSelected returns.

That matters because of where the flag comes from. The list adapter calls setSelected with position >= highlightCount, so a row's state depends on its position and can flip while the list is being reordered. That is probably the very moment the user's eye is on the row being moved, and neighbours that flip at the same time are easy to overlook. A short sweep gives the change a direction as well as a visible moment.

To draw a strike in between, applyStrike has to accept something finer than a boolean. I make it take a fraction between 0 and 1 and turn that into the end offset of the span. The holder remembers the fraction last drawn, because a sweep that is interrupted has to start again from whatever is on screen. The selected flag stays the authority on where the strike ends up, and the fraction only describes how far the drawing has got.

Take "Maps", four characters long. Under the present lines, setSelected(true) on a plain row sets a span from 0 to 4 straight away. Under the new ones, a row already in the list passes through intermediate ends: at fraction 0.1 the product 0.4 rounds to 0 and the text is still plain, at 0.5 the end is 2 and "Ma" is struck, and at 1 the end is 4, the same range as today. A longer description uses the same fraction against its own length, so both lines finish together although one covers more characters.

Reusing the present span code as it stands would go wrong on repeated calls. It copies the current text into a new SpannableString, and that copy brings along any strike already there. Growing would pile up spans, and shrinking would show nothing, because the longer old span would still cover the text. So before setting the new span I take the existing StrikethroughSpan objects out of the copy. I remove only those, so any other styling in a struck text survives as it does now. When the end is 0 I still set the plain string, which is what the unstruck branch does today.

An offset that moves through the text can land in places a full-length span never reaches. A title such as "Go" followed by an emoji outside the basic plane has length 4, with the emoji taking two chars. At fraction 0.7 the rounded end is 3, which falls between the halves of the surrogate pair and could make the glyph draw badly for a frame. When the char at the end offset is a low surrogate, I push the end one further, so the emoji is struck whole. At fraction 1 the end equals the length and the check does not apply.

For the timing I use a ValueAnimator with an update listener that passes each value to both text views. The default interpolator stays between 0 and 1, so the end offset cannot run past the text. A full sweep takes 200 ms, long enough to notice and short enough not to hold anyone up. The class needs no new collaborator, and the signature of setSelected stays as it is.

One alternative is to keep a mutable text buffer in each view and move a single span inside it, which would save a setText per frame. I stay with setText on a fresh SpannableString because that hands the view the same kind of text as the present code. A TextView may pick a different layout for a mutable buffer, and that can affect how long descriptions are cut off. Two setText calls per frame for a fifth of a second is a modest price for leaving that alone.

Reversal needs some care. If a row flips back while the strike is half way, starting again from a full strike would make it jump, which is the very effect I want to be rid of. The new animator therefore starts at the remembered fraction, and its duration is scaled by the distance left. From 0.5 back to 0 it runs for 100 ms, at the same average pace as a full sweep. The previous animator is cancelled first, and cancelling leaves its last value in place instead of jumping to its end, so two animators never write to the same text.

Not every call to setSelected should animate. A holder being filled for display may well get its flag right after its texts, and a list that sweeps strikes into place while scrolling would be distracting and would suggest changes that never happened. RecyclerView normally attaches a row to its parent only after it has been bound, so I use itemView.getParent() to tell the cases apart. With no parent the strike goes straight to its final state, and with a parent it sweeps. The case where a row is rebound through a change notification should still be checked on a device.

updateStrike becomes the one way to settle: it cancels any running sweep and draws the fraction that matches the flag. The class comment says bind restyles the texts from the flag, and as long as it does so through updateStrike, a holder reused in the middle of a sweep gets the new entry in its final look, with no late frame from the old animation landing on it. That is the edge case I care about most, because a stray update would put a partial strike on the wrong app.

The empty recycle method is a natural second place for this. Calling updateStrike there stops the animation as soon as the holder is given up, and leaves the texts matching the flag. It does not reset the flag. I have not confirmed that the adapter calls recycle, so I treat it as a tidy stop and not as the only protection. If nobody calls it, an animator left behind still ends within 200 ms.

The rule that setSelected does nothing when the value is unchanged stays, and it now matters more. Repeated calls with the same value during a drag must not restart a sweep that is under way, and since the flag already holds the new value after the first call, they return without touching the animator. What a caller can notice is that on a row in the list the texts are no longer fully restyled when setSelected returns. The class comment has to say so too, since it currently describes the restyling as if it were immediate.

A test should pin down the settled states first: a holder without a parent, given "Maps" and setSelected(true), has one StrikethroughSpan from 0 to 4 on return, and setSelected(false) leaves none. With the row inside a parent, the span should reach 0 to 4 once the sweep is over, and there should never be more than one strike span on the way. Flipping back midway should end in plain text. The last case worth having is a rebind during a sweep, after which the new title must be either wholly struck or wholly plain and must stay that way.

@@ -3,12 +3,15 @@
  * selected, and which lifts while pressed. The constructor records the container's background
  * color and, on Lollipop and later, the body's elevation, so setHighlighted can switch between the
  * two looks. Touches on the content layout drive that highlight and notify a PressListener. The
- * selected flag alone decides the strike, and both bind and setSelected restyle the two text views
- * from it. The show and hide methods set the expand buttons to INVISIBLE rather than GONE, so the
+ * selected flag alone decides where the strike ends up, and both bind and setSelected restyle the
+ * two text views from it. When the flag changes on a row that is already in the list, the strike
+ * sweeps across the text instead of changing at once. The show and hide methods set the expand
+ * buttons to INVISIBLE rather than GONE, so the
  * row's layout does not shift.
  */
 package com.elnedex.apphunt.app.ui.viewholder;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,9 +29,16 @@
 import com.elnedex.apphunt.app.binding.ItemAppEntryFavouriteEditBinding;
 
 public class StrikeViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    // Time for the strike to cross the whole text. A partial sweep takes proportionally less.
+    private static final long STRIKE_DURATION_MS = 200;
+
     private PressListener appHolder;
     private ItemAppEntryFavouriteEditBinding binding;
     private boolean selected;
+    // The share of each text that is struck on screen right now, from 0 (plain) to 1 (all of it).
+    // It differs from the selected flag only while strikeAnimator is running.
+    private float strikeFraction;
+    private ValueAnimator strikeAnimator;
     private float elevation;
     private int backgroundColor;
 
@@ -48,18 +58,26 @@
     }
 
     /**
-     * To strike, this wraps the current text in a SpannableString with one span over its full
-     * length, for example 0 to 4 for "Maps". To unstrike, it sets the plain String form, which
-     * drops every span, not only the strike.
-     */
-    private void applyStrike(TextView view, boolean strike) {
+     * To strike, this wraps the current text in a SpannableString with one span over its leading
+     * part, for example 0 to 2 for "Maps" at 0.5 and 0 to 4 at 1. A strike left by an earlier call
+     * is replaced. When nothing is to be struck, it sets the plain String form, which drops every
+     * span, not only the strike.
+     */
+    private void applyStrike(TextView view, float fraction) {
         CharSequence chars = view.getText();
-        if (strike) {
+        int length = chars.length();
+        int end = Math.round(length * fraction);
+        // Never stop between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && end < length && Character.isLowSurrogate(chars.charAt(end)))
+            end++;
+        if (end > 0) {
             Spannable spanned = new SpannableString(chars);
+            for (StrikethroughSpan old : spanned.getSpans(0, length, StrikethroughSpan.class))
+                spanned.removeSpan(old);
             spanned.setSpan(
                     new StrikethroughSpan(),
                     0,
-                    chars.length(),
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(spanned);
         } else {
@@ -67,9 +85,44 @@
         }
     }
 
+    private void setStrikeFraction(float fraction) {
+        strikeFraction = fraction;
+        applyStrike(binding.appName, fraction);
+        applyStrike(binding.appDescription, fraction);
+    }
+
+    private void cancelStrikeAnimation() {
+        if (strikeAnimator != null) {
+            strikeAnimator.cancel();
+            strikeAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any running sweep and shows the final look for the selected flag at once.
+     */
     private void updateStrike() {
-        applyStrike(binding.appName, selected);
-        applyStrike(binding.appDescription, selected);
+        cancelStrikeAnimation();
+        setStrikeFraction(selected ? 1f : 0f);
+    }
+
+    /**
+     * Sweeps the strike from what is on screen now to the final look for the selected flag, so a
+     * change in the middle of a sweep turns it around without a jump.
+     */
+    private void animateStrike() {
+        cancelStrikeAnimation();
+        float target = selected ? 1f : 0f;
+        strikeAnimator = ValueAnimator.ofFloat(strikeFraction, target);
+        strikeAnimator.setDuration(
+                (long) (STRIKE_DURATION_MS * Math.abs(target - strikeFraction)));
+        strikeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStrikeFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        strikeAnimator.start();
     }
 
     public void showLoadingState() {
@@ -111,13 +164,16 @@
 
     /**
      * Restyles only when the value changes, so repeated calls with the same value leave the text
-     * alone.
+     * and any running sweep alone. A row without a parent is still being prepared for display, so
+     * it takes its final look at once. A row in the list sweeps there.
      */
     public void setSelected(boolean selected) {
         if (this.selected != selected) {
             this.selected = selected;
-            applyStrike(binding.appName, selected);
-            applyStrike(binding.appDescription, selected);
+            if (itemView.getParent() != null)
+                animateStrike();
+            else
+                updateStrike();
         }
     }
 
@@ -131,8 +187,11 @@
         binding.expandMoreButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends a running sweep, so that a holder waiting for reuse keeps no half-drawn strike.
+     */
     public void recycle() {
-
+        updateStrike();
     }
 
     /**
